Dragged items only make sense to our own components. The transferable offers just its private object flavor, so dropping a site, camera or viewer panel onto a text field, a search box or another application hands over nothing, and a request for plain text returns null. We want every dragged item to also offer a readable plain text form. It should show its friendly name, host and protocol, camera and position, whichever of them are set. Drag between our own components must keep working exactly as today, with the object itself still returned for its own flavor.

Today the class builds a one-element flavor array in the constructor and puts DATA_FLAVOR in it. isDataFlavorSupported walks that array, and getTransferData returns `this` only when that check passes. Any other flavor, including null, gets null back. The file's header comment says this plainly: it offers a single flavor. So the only thing that can read a drag is a component that knows the TransferableData class and asks for exactly that flavor.

I know the callers that work with it. JViewerPanel loops over the offered flavors looking for one that equals DATA_FLAVOR. JSiteTree asks isDataFlavorSupported(TransferableData.DATA_FLAVOR). DropTask and SiteMapTransferHandler read the fields straight off the object. None of them care about any other flavor. But a standard Swing text component, or any target outside the JVM, looks for DataFlavor.stringFlavor. It finds nothing and refuses the drop. That is the gap: the object already holds a friendly name, a host with its protocol, a camera number and an optional position, and none of it can leave as text.

The fix stays inside the class's own job of carrying one dragged item. The flavor array grows to two entries: DATA_FLAVOR first, then DataFlavor.stringFlavor. Order matters here, because getTransferDataFlavors is meant to list the richest flavor first. A target that understands both will still pick the object. JViewerPanel's loop still finds DATA_FLAVOR, only now at index 0 of a two-element array. isDataFlavorSupported needs no change, since it already walks whatever the array holds.

getTransferData then stops delegating to isDataFlavorSupported and branches explicitly. If DATA_FLAVOR equals the requested flavor, it returns `this` as before. If DataFlavor.stringFlavor equals it, it returns a text description. Everything else, null included, still returns null rather than throwing UnsupportedFlavorException. I keep that null because the existing comment promises it and some caller may rely on it. Passing null to DataFlavor.equals is harmless because the argument's static type selects the DataFlavor overload, which checks for null first and answers false, so the old flavor != null guard is not needed on this path.

I considered reusing getName() as the whole text. It is the simplest option, and JSiteTree does set a name. But a viewer-panel drag probably never sets a name, and JCameraList sets a camera while JSiteDatabaseTree sets a host. A name-only string would often be null, and returning null for a flavor we claim to support is worse than not supporting it. So the description is built from every field that means something to a person, each included only when set.

The parts are: the friendly name when it is non-null and non-empty; the host when it is non-null, followed by the protocol in parentheses when that is set too; "camera N" when the camera is above zero; and "position N" when the Option is some. They are joined with " - ". I use camera > 0 as the test because DropTask treats a positive camera as meaningful, and SiteMapTransferHandler treats 0 as no camera. The two readings agree, and the text follows them. For the host and protocol I rely on their string conversions. Host's toString probably gives the address, and Protocol is probably an enum that prints its constant name, as Protocol.HTTP suggests. Whether Host prints something friendly still has to be checked, but this class cannot do better without reaching into Host.

State and julian time stay out of the text. A state object is probably not meant for people to read, and a raw julian day count would only confuse someone pasting into a text box. Both still travel in the object flavor, which is where the viewer reads them.

The builder becomes a public method, getDescription. That way a component can show the same text as a tooltip or a drag image label without going through the transfer machinery. A small private static helper adds the separator only between parts, so the text never starts or ends with " - ".

Two worked examples. First, a site-tree drag where setName("Front gate") was called, then setHost(host, Protocol.HTTP) and setCamera(3), with Option.none() as the position. Today getTransferData(DataFlavor.stringFlavor) returns null, and isDataFlavorSupported(DataFlavor.stringFlavor) is false. With the new lines the flavor is supported, and the call returns "Front gate - " plus the host's string form plus " (HTTP) - camera 3". Second, a viewer-panel drag built with Option.some(2) that set only the state and julian time. Today it also yields null for text. Afterwards it yields "position 2", because the name is null, the host is null and the camera is 0.

For an item where nothing is set (no name, no host, camera 0, position none), the description comes back empty rather than null. A text target then inserts nothing, which is harmless. That case is rare anyway, since every creator of this class sets at least one field.

One visible effect for users is intended: dragging from our tree or panels over a text field now shows an accepting cursor and inserts the text. That is the feature asked for. Our own drop targets match DATA_FLAVOR exactly, so they are unaffected. Also, DATA_FLAVOR is built from a class with a serialized-object MIME type and stringFlavor is java.lang.String, so the two can never be confused by equals.

Comments need mending in several places. The file header claims a single flavor. The field comment says one-element array. The comment inside getTransferData describes only the supported-or-null split. setHost's comment gains a note that the protocol is shown next to the host in the text form. setName gains a note that the name leads the text. getTransferDataFlavors gets a short note about order and about returning the same array each time, which it still does.

A test should pin down several things. getTransferDataFlavors returns DATA_FLAVOR then stringFlavor. isDataFlavorSupported is true for both and false for null and for, say, DataFlavor.imageFlavor. getTransferData(DATA_FLAVOR) returns the very same instance. getTransferData(null) and getTransferData(imageFlavor) return null without throwing. The two example descriptions above come out exactly, including the separator placement. A name set to the empty string is skipped rather than producing a leading separator, and a host set with a null protocol prints without parentheses.

@@ -1,8 +1,10 @@
 /*
  * Carries one dragged item through AWT drag and drop: the source object and optional position are
  * fixed at construction, while camera, host with protocol, state, time and name are set
- * afterwards. It offers a single flavor, DATA_FLAVOR, and getTransferData hands back this same
- * instance for it, so a drop target reads the fields straight from the object that was dragged.
+ * afterwards. It offers two flavors. For DATA_FLAVOR, getTransferData hands back this same
+ * instance, so a drop target reads the fields straight from the object that was dragged. For
+ * DataFlavor.stringFlavor it hands back a plain text description of the item (see
+ * getDescription), so text fields and other applications can accept the drop as well.
  */
 package uk.org.minerio.control;
 
@@ -30,10 +32,10 @@
 	public static final DataFlavor DATA_FLAVOR = new DataFlavor(TransferableData.class, "TransferableData");
 
 	/**
-	 * One-element array filled in by the constructor; getTransferDataFlavors returns this same
-	 * array each time.
+	 * Two-element array filled in by the constructor, richest flavor first: DATA_FLAVOR, then
+	 * DataFlavor.stringFlavor. getTransferDataFlavors returns this same array each time.
 	 */
-	private final DataFlavor[] supportedDataFlavors = new DataFlavor[1];
+	private final DataFlavor[] supportedDataFlavors = new DataFlavor[2];
 	private int camera = 0;
 	private Host host = null;
 	private Protocol protocol;
@@ -45,6 +47,7 @@
 
 	public TransferableData( Object source, Option<Integer> position ) {
 		supportedDataFlavors[0] = DATA_FLAVOR;
+		supportedDataFlavors[1] = DataFlavor.stringFlavor;
 		this.source  = source;
 		this.position = position;
 	}
@@ -63,7 +66,7 @@
 
 	/**
 	 * Host and protocol are only set together here, so getProtocol returns null until this has
-	 * been called.
+	 * been called. The plain text description shows the protocol in parentheses after the host.
 	 */
 	public void setHost( Host host, Protocol exclProtocol ) {
 		this.host = host;
@@ -94,10 +97,17 @@
 		return friendlyName;
 	}
 
+	/**
+	 * Sets the friendly name, which also leads the plain text description when it is not empty.
+	 */
 	public void setName( String fn ) {
 		friendlyName = fn;
 	}
 
+	/**
+	 * Returns the supported flavors with DATA_FLAVOR first, so a target that understands both
+	 * prefers the object itself over its text form.
+	 */
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
 		return supportedDataFlavors;
@@ -119,12 +129,53 @@
 	@Override
 	@Nullable public Object getTransferData( DataFlavor flavor )
 	         throws UnsupportedFlavorException, IOException {
-		// A supported flavor yields this instance; a null or any other flavor yields null rather
-		// than an UnsupportedFlavorException.
-		if( isDataFlavorSupported( flavor ) ) {
-                return this;
-        }
-        return null;
+		// DATA_FLAVOR yields this instance and the string flavor yields the plain text
+		// description; a null or any other flavor yields null rather than an
+		// UnsupportedFlavorException.
+		if( DATA_FLAVOR.equals( flavor ) ) {
+			return this;
+		}
+		if( DataFlavor.stringFlavor.equals( flavor ) ) {
+			return getDescription();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the plain text offered for DataFlavor.stringFlavor. It holds the friendly name, the
+	 * host with its protocol, the camera and the position, each only when it has been set (a
+	 * camera only when above zero), joined by " - ". An item with none of these set gives an
+	 * empty string, never null.
+	 */
+	public String getDescription() {
+		StringBuilder text = new StringBuilder();
+		if( friendlyName != null && !friendlyName.isEmpty() ) {
+			appendPart( text, friendlyName );
+		}
+		if( host != null ) {
+			if( protocol != null ) {
+				appendPart( text, host + " (" + protocol + ")" );
+			} else {
+				appendPart( text, String.valueOf( host ) );
+			}
+		}
+		if( camera > 0 ) {
+			appendPart( text, "camera " + camera );
+		}
+		if( position.isSome() ) {
+			appendPart( text, "position " + position.some() );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one part of the description, putting the separator only between parts.
+	 */
+	private static void appendPart( StringBuilder text, String part ) {
+		if( text.length() > 0 ) {
+			text.append( " - " );
+		}
+		text.append( part );
 	}
 
 	public Protocol getProtocol() {
